Mail can only be created from a sending account the caller already holds or from an account code. There is no direct way to send for a user. A caller must find that user's account, decide what to do when there is none, and turn to the system account alone. The mail then carries the system account's name, so the receiver cannot tell who is writing.

Creating mail for a user should work in one step, using the system account when the user has none. Mail straight from the system account should be possible too. Both should accept an optional sender name. Existing calls must behave as they do today.

The engine builds a mail from one of two things: a MailAccountVO, or a String that is resolved to an account by its code. Yet it also offers getSystemMailAccountVO, and the mail engine bean can probably find an account for a UserVO as well, since UserVO is already a type this class works with. So the lookups know more kinds of sender than the message creation does, and that mismatch is the gap I want to close.

The cost falls on whoever sends for a user. They look up the account, test it for null, fetch the system account if needed, and only then create the message. Each caller has to repeat that decision, and one who forgets the null test gets null back from createMessage, because the present condition demands a sender that is not null.

The second half of the problem is the name. Both present builds set the sender with setFromUser from the account's own name, and neither signature has room for anything else. Once a user without an account goes through the system account, the mail carries the system account's name. The fallback alone would therefore produce mail that hides its author, so I treat fallback and sender name as one feature.

I considered a boolean that switches the fallback on. It adds a choice at each call, and a caller who wants strict behaviour can already look the account up and use the MailAccountVO overload. I therefore let the user variant always fall back, and say so in its comment. The rule itself lives in getSenderAccountVO, which is public so that a caller can find out which account would be used before writing anything.

Taking the displayed name from the UserVO automatically is tempting. I decide against it because a user's name and the name wanted on a mail are not always the same, and because passing it keeps the behaviour plain: the given name is used, otherwise the account name. A name that is null, empty or only spaces counts as not given. A real name is stored exactly as passed, without trimming.

The two existing builds are the same sequence of setters, differing only in whether the variable is called sender or account. Two more variants would make four copies of the operation status 1, the status 3 and the mail status 2. I move the sequence into one private buildMessage that takes the account and the optional name, and let all variants go through it. Sharing it is what keeps a user mail and an account mail alike in everything but the sender name.

For existing calls the result has to stay the same. The MailAccountVO overload hands buildMessage a null name, so the sender is still the account name, and the check on receiver and account moves into the helper with the same outcome, null. The String overload keeps its own check before the lookup and its early return for an unknown code, and only its build part changes. The setter values and the order in which they are applied stay as they are.

Overload resolution deserves a look. MessageCenter calls createMessage with a sender, a receiver, a subject, a content and a null attachment collection, which is five arguments. The user variant has six, because the sender name comes second, so it can never compete with that call. A five-argument UserVO overload would also compile there, but six arguments make the name choice explicit and leave the existing overload set untouched.

For the system account I use a separate method, createSystemMessage, and not a createMessage that starts with two strings. A signature of name, receiver, subject, content and attachments would be identical to the existing String overload, whose first argument is an account code. Java would not accept it, and even with a different shape it would be easy to confuse a display name with a code.

Take a user with no mail account, a system account named "System Mail" with oid "acc-0", and the wanted name "Accounting". Under the present lines the caller who has fetched the system account gets a mail with fromUser "System Mail" and mail account "acc-0", and no argument can change the first value. Under the new lines the user variant finds no own account, takes the system one, and gives fromUser "Accounting" with mail account still "acc-0". If the name is "  " instead, fromUser is "System Mail".

Now take a user whose own account is named "Sales" with oid "acc-7", and pass null as the name. The system account is never asked for, and the mail has fromUser "Sales" and mail account "acc-7". That is exactly what the MailAccountVO overload gives for the same account today, which is a useful equality to hold on to.

The failure cases follow the habits already present. A null receiver or null user returns null before any lookup happens, just as the String overload tests its arguments first. If neither account exists, the result is null and the caller must check it. A lookup that throws is not a missing account: the MessageException goes up to the caller and the system account is not tried, because hiding a broken lookup behind another sender would be misleading. I assume the lookup by user returns null when nothing is found, as the one by code does, and that still has to be checked in the mail engine.

One thing I cannot settle here is how the sending service treats the sender name. It receives both the account and the mail, and it probably uses fromUser for display while authenticating with the account. If it rebuilds the name from the account, the choice made here would be lost later, so that needs confirming by sending one such mail. The stored fields and the service call itself do not change in either case.

Tests should pin down the choice of account first: own account when present, system account when not, null when both are missing, and no system lookup in the first case. Next come the names: given, null and blank. Finally the two old overloads should be compared field by field with the values they set now, including the statuses and the attachment collection, with the send date checked only as falling around the time of the call. The comments describing the class and the code lookup also need to mention the wider set of senders and the shared build.

@@ -1,6 +1,7 @@
 /*
- * A single message engine for mail. It builds Email messages from a sending account, given either
- * as an object or as an account code, and sends them by calling the "MailMnt"/"sendMails"
+ * A single message engine for mail. It builds Email messages from a sending account, given as an
+ * object, as an account code or as a user, or from the system account. A user without a mail
+ * account sends through the system account. Messages are sent by calling the "MailMnt"/"sendMails"
  * controller service through a ServiceInvoker. Account lookups go to the IMailEngine bean. Its
  * BfpException is wrapped in a MessageException, except in the code-based getMailAccountVO. Before
  * sending, initThreadLocal makes sure the current ServiceContext has a user.
@@ -55,31 +56,15 @@
         // Returns null when the receiver or the sender is null. Otherwise the mail gets the
         // current time as its send date, the account name as its sender and the account oid as its
         // mail account.
-        if(toEmail!=null && sender!=null){
-            MailVO mailVO = new MailVO();
-            mailVO.setReceiver(toEmail);
-            mailVO.setSubject(subject);
-            mailVO.setContent(content);
-            mailVO.setOprStatus((short) 1);
-            mailVO.setFromUser(sender.getName());
-            mailVO.setSendDate(new Timestamp(System.currentTimeMillis()));
-            mailVO.setStatus((short) 3);
-            mailVO.setMailAccount(sender.getOid());
-
-            mailVO.setMailStatus((short) 2);//发送状态
-
-            mailVO.setMailAttachment(lstAttachment);
-            return new Email(mailVO, sender);
-        }
-        return null;
+        return buildMessage(sender, null, toEmail, subject, content, lstAttachment);
     }
 
     public IMessage createMessage(String sender, String toEmail, String subject, String content, Collection<MailAttachmentVO> lstAttachment) throws MessageException{
         if(toEmail!=null && sender!=null){
             MailAccountVO account;
             try {
-                // Resolves the account from its code; the rest of the build matches the
-                // MailAccountVO overload.
+                // Resolves the account from its code; buildMessage then fills the mail just as it
+                // does for the MailAccountVO overload.
                 account = getEngine().getMailAccountVO(sender);
             } catch (BfpException e) {
                 throw new MessageException(e);
@@ -89,25 +74,68 @@
             if(account==null)
                 return null;
 
-            MailVO mailVO = new MailVO();
-            mailVO.setReceiver(toEmail);
-            mailVO.setSubject(subject);
-            mailVO.setContent(content);
-            mailVO.setOprStatus((short) 1);
+            return buildMessage(account, null, toEmail, subject, content, lstAttachment);
+        }
+        return null;
+    }
+
+
+
+    /**
+     * Builds a mail on behalf of a user. It goes out through the user's own mail account, or
+     * through the system account when the user has none. fromName is the sender name put on the
+     * mail; null or blank leaves the name of the account. The result is null when the receiver or
+     * the user is null, or when neither account exists, so callers must check it.
+     */
+    public IMessage createMessage(UserVO sender, String fromName, String toEmail, String subject, String content, Collection<MailAttachmentVO> lstAttachment) throws MessageException{
+        // Checked before the lookup, so no account is searched for a mail that cannot be built.
+        if(toEmail!=null && sender!=null){
+            MailAccountVO account = getSenderAccountVO(sender);
+            return buildMessage(account, fromName, toEmail, subject, content, lstAttachment);
+        }
+        return null;
+    }
+
+    /**
+     * Builds a mail that goes out through the system account. fromName works as in the UserVO
+     * overload of createMessage. The result is null when the receiver is null or when there is no
+     * system account.
+     */
+    public IMessage createSystemMessage(String fromName, String toEmail, String subject, String content, Collection<MailAttachmentVO> lstAttachment) throws MessageException{
+        if(toEmail!=null){
+            MailAccountVO account = getSystemMailAccountVO();
+            return buildMessage(account, fromName, toEmail, subject, content, lstAttachment);
+        }
+        return null;
+    }
+
+    /**
+     * The one place where a mail is filled, whatever way its account was found. Returns null when
+     * the receiver or the account is null.
+     */
+    private IMessage buildMessage(MailAccountVO account, String fromName, String toEmail, String subject, String content, Collection<MailAttachmentVO> lstAttachment) throws MessageException{
+        if(toEmail==null || account==null)
+            return null;
+
+        MailVO mailVO = new MailVO();
+        mailVO.setReceiver(toEmail);
+        mailVO.setSubject(subject);
+        mailVO.setContent(content);
+        mailVO.setOprStatus((short) 1);
+        // The account name is the sender name unless the caller gives another one.
+        if(fromName==null || fromName.trim().length()==0)
             mailVO.setFromUser(account.getName());
-            mailVO.setSendDate(new Timestamp(System.currentTimeMillis()));
-            mailVO.setStatus((short) 3);
-            mailVO.setMailAccount(account.getOid());
-
-            mailVO.setMailStatus((short) 2);//发送状态
-
-            mailVO.setMailAttachment(lstAttachment);
-            return new Email(mailVO, account);
-        }
-        return null;
-    }
-
-
+        else
+            mailVO.setFromUser(fromName);
+        mailVO.setSendDate(new Timestamp(System.currentTimeMillis()));
+        mailVO.setStatus((short) 3);
+        mailVO.setMailAccount(account.getOid());
+
+        mailVO.setMailStatus((short) 2);//发送状态
+
+        mailVO.setMailAttachment(lstAttachment);
+        return new Email(mailVO, account);
+    }
 
     @Override
     protected String sendMessage(IMessage message) throws MessageException {
@@ -195,6 +223,10 @@
         }
     }
 
+    /**
+     * The account behind createSystemMessage, and the fallback for users who have no mail account
+     * of their own.
+     */
     public org.evlaren.personaldesk.dg_personaldesk.vo.MailAccountVO getSystemMailAccountVO() throws MessageException{
         try {
             return getEngine().getSystemMailAccountVO();
@@ -212,6 +244,18 @@
     }
 
     /**
+     * The account that mail for this user goes out through: the user's own one, or the system
+     * account when the user has none. A lookup that fails is reported and does not lead to the
+     * system account.
+     */
+    public org.evlaren.personaldesk.dg_personaldesk.vo.MailAccountVO getSenderAccountVO(UserVO user) throws MessageException{
+        MailAccountVO account = getMailAccountVO(user);
+        if(account==null)
+            account = getSystemMailAccountVO();
+        return account;
+    }
+
+    /**
      * Unlike the other lookups, this one lets BfpException through unwrapped.
      */
     public org.evlaren.personaldesk.dg_personaldesk.vo.MailAccountVO getMailAccountVO(String code) throws BfpException{
